The shared HTTP helper can only issue GET requests. Any caller that needs to submit form data must squeeze it into the query string, which breaks down for long or non-ASCII values and cannot talk to endpoints that accept only POST. Add a way to send a form-encoded POST through the same pooled client.

It should keep today's behaviour where it applies: UTF-8 encoding, the response body returned whatever the status code, and every failure reported as an `HttpException`. The existing GET call must behave exactly as it does now.

Today the utility holds one `HttpClient` built over a `MultiThreadedHttpConnectionManager`, and its only public instance method is `request(requestUrl)`. That method builds a `GetMethod` inside a try block and executes it. It reads the body with `getResponseBodyAsString()` and returns it whatever the status code. Any exception, including the one a malformed URL raises in the `GetMethod` constructor, is logged and rethrown as `HttpException`. The `finally` block releases the connection back to the pool. The command DAO and the utility test both use only this GET path.

What is missing is a request with a body. A caller that needs to send parameters has to encode them into the URL by hand. That limits length, leaves the encoding to each caller, and fails outright against a server that accepts only POST. The client is already configured for this. `initHttpClient` sets the content charset to UTF-8 on the client params, and those params become the defaults of every method the client executes. A `PostMethod` would therefore pick up UTF-8 for its form encoding without any extra setup here.

I will add a public `post(requestUrl, params)` that takes a `Map<String, String>` of form fields. `PostMethod.addParameter(name, value)` makes the method send an `application/x-www-form-urlencoded` body. The parameters are encoded when the request is written, after the client's defaults are attached, so they use the UTF-8 charset. A `Map` is the natural shape for callers that build commands as key–value pairs. A caller that cares about field order can pass a `LinkedHashMap`, because the fields are added in the map's iteration order. A null map is accepted and means an empty form, so a caller that only needs the POST verb does not have to build an empty map.

The execute-and-read step would otherwise be written twice, so I will move it into a private `execute(HttpMethod)`. It calls `executeMethod` and returns `getResponseBodyAsString()`, and both public methods use it. I am deliberately not moving the try/catch/finally into the helper. The `GetMethod` and `PostMethod` constructors can throw on a bad URL, and the current contract wraps that as `HttpException` too. So each public method builds its method object inside its own try, catches everything, and releases in its own `finally`. This keeps `request` exactly as it is today. It still builds the `GetMethod` in the try, still reads the body before `releaseConnection()`, and still uses the same log and exception text. The helper declares `IOException`, which the surrounding `catch (Exception e)` already absorbs, so `java.io.IOException` has to be imported along with `HttpMethod`, `PostMethod` and `java.util.Map`.

I considered a general method that takes any `HttpMethod` from the caller. That would let callers leak unreleased connections or skip the shared error handling, and it would expose commons-httpclient types through the API. A fixed form-POST keeps the pool handling inside the utility, the same way the GET path does now.

For error text I mirror the GET wording with the verb swapped: the log line reads "http post Fail url :" followed by the URL, and the exception message is "http post Fail" directly followed by the URL. That way the log shows which verb failed, while the message format still matches what callers of `request` already see.

Take a form of `a` mapped to "1" and `b` mapped to "x y". Today a caller has to append "?a=1&b=x%20y" or similar to the URL itself and call `request`. Under the new method the URL stays clean, the body is sent as "a=1&b=x+y" with a form content type, and the returned string is whatever the server answers. For a 500 response that is still the error page's body, just as `request` returns it for GET. For a non-ASCII value such as "é", the field is percent-encoded from its UTF-8 bytes, because the client-level content charset applies.

There are a few edge cases. `addParameter` rejects a null key or null value with an `IllegalArgumentException`. That happens inside the try, so the caller gets an `HttpException`, consistent with the bad-URL case. An empty or null map produces an empty body. Commons-httpclient does not follow redirects for entity-enclosing methods. A 302 to a POST therefore returns the redirect response's own body rather than following it, and I will note that in the method's comment rather than hide it. The 5-second wait for a pooled connection from `setConnectionManagerTimeout` applies to POST as well, since the same client and pool are used. `ensureCoreSize` and `instance` are untouched, so pool sizing behaves as before.

A test should pin down four things. A POST against a local endpoint delivers the fields form-encoded in UTF-8 and returns the body. A null map sends an empty body without error. A null value surfaces as `HttpException` and leaves the connection released. A non-2xx response still returns its body. The existing GET test in the utility test should keep passing unchanged, which confirms that `request` kept its behaviour after the shared `execute` step was extracted.

@@ -1,14 +1,18 @@
 package com.jalvalor.zcf.util;
 
+import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpVersion;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.log4j.Logger;
@@ -107,10 +111,9 @@
         GetMethod getMethod = null;
         try {
             getMethod = new GetMethod(requestUrl); // 创建GetMethod的实例
-            this.httpClient.executeMethod(getMethod);
             // The body is read before finally releases the connection, and it is returned whatever
             // the status code.
-            return getMethod.getResponseBodyAsString();
+            return execute(getMethod);
         } catch (Exception e) {
             LOG.error("http request Fail url :" + requestUrl, e);
             // Every failure, including an invalid URL, reaches the caller as HttpException.
@@ -121,4 +124,49 @@
             }
         }
     }
+
+    /**
+     * 以表单方式提交 POST 请求
+     *
+     * @param requestUrl 请求url
+     * @param params     表单参数, 按 map 的迭代顺序提交; 为 null 时提交空表单
+     * @return 请求结果
+     * @throws HttpException 异常
+     */
+    public String post(final String requestUrl, final Map<String, String> params) throws HttpException {
+        PostMethod postMethod = null;
+        try {
+            postMethod = new PostMethod(requestUrl); // 创建PostMethod的实例
+            if (null != params) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Sent as application/x-www-form-urlencoded in the client's UTF-8 content charset.
+                    // A null key or value fails here and reaches the caller as HttpException.
+                    postMethod.addParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            // As with request(), the body is returned whatever the status code. Redirects are not
+            // followed for POST, so a 3xx returns the redirect response's own body.
+            return execute(postMethod);
+        } catch (Exception e) {
+            LOG.error("http post Fail url :" + requestUrl, e);
+            // Every failure, including an invalid URL, reaches the caller as HttpException.
+            throw new HttpException("http post Fail" + requestUrl, e);
+        } finally {
+            if (null != postMethod) {
+                postMethod.releaseConnection();
+            }
+        }
+    }
+
+    /**
+     * 执行请求并读取响应
+     *
+     * @param method 请求方法, 由调用者负责释放连接
+     * @return 响应内容
+     * @throws IOException 异常
+     */
+    private String execute(final HttpMethod method) throws IOException {
+        this.httpClient.executeMethod(method);
+        return method.getResponseBodyAsString();
+    }
 }
